On the private class list screen, a pull-to-refresh or load-more indicator stops only when the presenter reports back. If a request never gets an answer, the indicator keeps spinning and the user is not told that anything went wrong.

A gesture that is still unanswered after half a minute should end as failed rather than look like a success, and a short message should say whether refreshing or loading more did not work. The user can then try again. Requests answered in time must behave as they do today, and nothing should fire after the screen is closed.

Both gesture listeners do one thing: they call `presenter.handleRefreshOrLoadMoreEvent` with `true` for a refresh and `false` for load-more. After that the view only waits. The indicators are stopped in `finishRefreshOrLoadMore`, and the class comment says that the presenter calls it once data arrives. The view therefore has a path for success, but none of its own for an answer that does not come.

The consequence is easy to trace. On a pull-to-refresh the presenter receives `true`. If it never calls `finishRefreshOrLoadMore`, for example because a failure is swallowed on the way, the indicator spins for as long as the screen stays open. Load-more with `false` has the same problem at the bottom of the list. I can't tell from the view which failures the presenter forwards, so this has to be a safety net that works whatever the cause is.

The cleanest fix on paper would be a separate failure callback on `UserPrivateClassListContract.View`. That changes the contract and needs the presenter to call it, and it would still not help when the presenter stays silent. A time limit in the activity covers that case and leaves the contract alone. I also don't want to wrap the presenter call in a `try`/`catch`: it would only see exceptions thrown synchronously, and it would hide programming errors without helping a request that simply never returns.

Both listeners will go through one function, `requestPrivateClasses`, which schedules the timeout and then calls the presenter with the same flag as before. The order matters. If the presenter answers synchronously, perhaps from a cache, `finishRefreshOrLoadMore` runs inside that call and must find the timeout already scheduled in order to cancel it. Scheduling afterwards would leave a timeout behind for a request that has already been answered, and the user would see a false failure.

I use a dedicated `Handler` on the main looper instead of `postDelayed` on the refresh layout. The layout is a library view that may wrap posted runnables in its own way, which would make cancelling less certain. With a handler that carries nothing but this timeout, `removeCallbacksAndMessages(null)` is a safe and complete cancel. It also lets the posted lambda capture `isRefresh`, so no extra field has to remember which gesture is waiting.

When the timeout fires, `failRefreshOrLoadMore` calls `finishRefresh(false)` and `finishLoadMore(false)`. Passing `false` tells the layout that the gesture failed, so a header or footer that displays a result does not claim success. I end both indicators, just as `finishRefreshOrLoadMore` does, so neither can be left spinning. Whether the header in use shows any failure text depends on the layout, so a `Toast` states it explicitly, with different wording for refresh and load-more. The two texts sit in the code because this change stays within the activity; moving them to string resources is a sensible follow-up if the screen is translated.

The limit is 30 seconds, in `ANSWER_TIMEOUT_MILLIS`. It should be longer than the network client's own timeouts, so that a failure the presenter does report arrives first; that relation still has to be checked against the client configuration. Take a refresh answered after 2 seconds: today the indicators stop at that point, and with the timeout they stop at the same point and the pending failure is cancelled. Take a refresh that is never answered: today the indicator never stops, and with the timeout it ends as failed at 30 seconds with "Could not refresh your private classes. Please try again."

A late answer needs some thought. If data arrives after 35 seconds, the failure has already been shown, and the presenter can still bind its adapter and call `finishRefreshOrLoadMore` as usual, so the list updates anyway. If the user has started a second gesture by then, the late answer also cancels the second timeout. That is harmless for the display, because the same call stops both indicators. A retry can, however, now reach the presenter while the first request is still running, so its page handling for repeated load-more calls is worth checking.

The timeout must not outlive the screen, since it touches `binding` and shows a message. `onDestroy` therefore cancels it before calling `super.onDestroy()`. While the activity is merely in the background the message may still appear, and I accept that because its text names private classes and so makes sense by itself. The injector elsewhere in the program only needs the activity type and its `presenter` field, and neither changes.

A test should use a fake presenter and a controllable main looper. It should pin down that the flag reaches the presenter unchanged, that an unanswered refresh and an unanswered load-more each show their own message once 30 seconds have passed, and that no message appears after an earlier answer. A presenter that answers synchronously and an activity destroyed while waiting deserve a case each, because those two depend on the order of scheduling and on the cancel in `onDestroy`.

@@ -3,13 +3,17 @@
  * load-more, and the presenter is injected by Dagger. Refresh and load-more gestures go to the
  * presenter as handleRefreshOrLoadMoreEvent(true) and (false). The presenter binds the list
  * adapter and then calls finishRefreshOrLoadMore once data arrives. start styles the status bar
- * and toolbar and then wires the refresh layout.
+ * and toolbar and then wires the refresh layout. A gesture that the presenter does not answer in
+ * time is ended as failed, and the user gets a message about it.
  */
 package com.elsavia.wanwan.module.gym.view
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,15 @@
     @Inject
     lateinit var presenter: UserPrivateClassListContract.Presenter
 
+    // Carries nothing but the answer timeout, so cancelling can simply clear the whole handler.
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long a refresh or load-more gesture may wait for the presenter before it counts as
+        // failed.
+        private const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // The presenter field is only set by this inject call, so it has to run before the return
         // below.
@@ -53,7 +66,14 @@
 
     override fun injectViewBinding(): ActivityMyPrivateClassListBinding = ActivityMyPrivateClassListBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise touch the views of a closed screen.
+        cancelAnswerTimeout()
+        super.onDestroy()
+    }
+
     override fun finishRefreshOrLoadMore() {
+        cancelAnswerTimeout()
         with(binding.srlMyPrivateClassList) {
             // Both indicators are stopped because the view cannot tell which gesture the presenter
             // has just answered.
@@ -69,6 +89,32 @@
             it.layoutManager = LinearLayoutManager(this@UserPrivateClassListActivity, RecyclerView.VERTICAL, false)
             it.adapter = privateClassListAdapter
         }
+    }
+
+    private fun requestPrivateClasses(isRefresh: Boolean) {
+        // The timeout is scheduled before the presenter is called, so that an answer given within
+        // the call cancels it as well.
+        cancelAnswerTimeout()
+        answerTimeoutHandler.postDelayed({ failRefreshOrLoadMore(isRefresh) }, ANSWER_TIMEOUT_MILLIS)
+        presenter.handleRefreshOrLoadMoreEvent(isRefresh)
+    }
+
+    private fun cancelAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun failRefreshOrLoadMore(isRefresh: Boolean) {
+        with(binding.srlMyPrivateClassList) {
+            // Passing false marks the gesture as failed instead of successfully finished.
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        val message = if (isRefresh) {
+            "Could not refresh your private classes. Please try again."
+        } else {
+            "Could not load more private classes. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar() {
@@ -91,10 +137,10 @@
             // Refresh passes true and load-more passes false, so the presenter uses this flag to
             // tell a reload from a next-page request.
             setOnRefreshListener {
-                presenter.handleRefreshOrLoadMoreEvent(true)
+                requestPrivateClasses(true)
             }
             setOnLoadMoreListener {
-                presenter.handleRefreshOrLoadMoreEvent(false)
+                requestPrivateClasses(false)
             }
         }
     }
